Binding a fee structure group row decides the row's background twice from the same expanded flag, in two back-to-back conditionals that repeat the same colours. Anyone changing the highlight of an open group has to alter both, and altering only the first has no effect. The look of the expanded and collapsed states should be decided once, with every row appearing exactly as it does today.

After the title and amount are filled in, getGroupView tests isExpanded and sets the row background to material_grey_200 or white. It then tests the same flag again to choose the arrow icon and its colour, and each branch ends by setting the very same background a second time. The first conditional therefore contributes nothing to the final row: whatever it sets is overwritten a few statements later. It is also a trap, because someone who changes the grey in the first conditional sees no difference on screen and has to discover the second one.

Deleting the first conditional would be enough to stop the double work, but the remaining branches would still be two copies of the same three calls that differ only in the resource passed. What varies is data: a background, an icon and an icon colour. I prefer to pick those three values from the flag and then make each call once. I also want this under its own name, in a small private method, showExpandedState, so that getGroupView is left with a single call for the open or closed look. The method takes the row, the icon view and the flag, and reads the activity field for the colour lookup just as the present code does. The comment describing the two looks moves with it.

For a group with isExpanded true, the present lines set material_grey_200, then ssms_icon_up_open_big, then the colour from colorPrimaryDark, then material_grey_200 again. The new lines set material_grey_200, the up icon and colorPrimaryDark, once each. With isExpanded false, the present lines set white, ssms_icon_down_open_big, the colour from material_grey_700 and white again; the new ones set white, the down icon and material_grey_700. The end state of the row is identical in both cases. The only difference is that the background is set once per call instead of twice, and before the icon rather than on both sides of it.

The edge case to respect is a row view that is handed back for another group or after a toggle. All three properties have to be assigned for both values of the flag, otherwise a collapsed group could keep the grey background or the up arrow from its earlier use. Choosing each value with a conditional expression makes that hard to get wrong, since neither state can leave a property out. The handling of hideHeads that follows is independent of the flag and stays where it is.

Nothing changes for callers: FeeStructureActivity passes the activity, an inflater, the fee structures and the hidden-head flag to the constructor, and that signature is untouched. A useful test binds one row as expanded, then passes the same view back as collapsed, and checks the background, icon text and icon colour after each call. Going back to expanded on that view should restore the first set of values.

@@ -105,24 +105,7 @@
         titleView.setText(title);
         amountView.setText(feeStructure.getAmount());
 
-        if(isExpanded) {
-            view.setBackgroundResource(R.color.material_grey_200);
-        }
-        else {
-            view.setBackgroundResource(R.color.white);
-        }
-
-        // An expanded group gets the up icon in the dark primary colour on a light grey row; a
-        // collapsed one gets the down icon in grey on white.
-        if(isExpanded) {
-            dropDownIconView.setText(R.string.ssms_icon_up_open_big);
-            dropDownIconView.setTextColor(Util.getColor(activity, R.color.colorPrimaryDark));
-            view.setBackgroundResource(R.color.material_grey_200);
-        } else {
-            dropDownIconView.setText(R.string.ssms_icon_down_open_big);
-            dropDownIconView.setTextColor(Util.getColor(activity, R.color.material_grey_700));
-            view.setBackgroundResource(R.color.white);
-        }
+        showExpandedState(view, dropDownIconView, isExpanded);
 
         // hideHeads is fixed for the adapter's life, so every group row is treated the same way.
         if(hideHeads) {
@@ -174,4 +157,18 @@
         // Line items are for display only and cannot be selected.
         return false;
     }
+
+    /**
+     * An expanded group gets the up icon in the dark primary colour on a light grey row; a
+     * collapsed one gets the down icon in grey on white.
+     */
+    private void showExpandedState(View groupRow, TextView dropDownIconView, boolean isExpanded) {
+        int rowBackground = isExpanded ? R.color.material_grey_200 : R.color.white;
+        int icon = isExpanded ? R.string.ssms_icon_up_open_big : R.string.ssms_icon_down_open_big;
+        int iconColor = isExpanded ? R.color.colorPrimaryDark : R.color.material_grey_700;
+
+        groupRow.setBackgroundResource(rowBackground);
+        dropDownIconView.setText(icon);
+        dropDownIconView.setTextColor(Util.getColor(activity, iconColor));
+    }
 }
